When more than one ad is loaded on the interstitial adapter, calling show puts every loaded ad on screen one after another. The user then gets two or three stacked interstitials and the framework gets several show and close events for a single show request. A show call should display exactly one ad, chosen in a fixed and predictable order.

Today show runs three independent checks: the interaction ad, then the full-screen video, then the express ad. Each one that is set and has a non-null activity gets its listeners attached and is shown. Nothing stops a later check from firing after an earlier one has already shown an ad. The comment above the block even says so: if more than one ad field is set, each of those ads is shown. isAdReady only asks whether at least one field is set, so the adapter reports itself ready for one interstitial but may deliver several.

Several fields can be set at once because each load listener writes only its own field. The express listener, for instance, assigns nativeExpressAd directly. Nothing probably clears the other fields when a new load starts. So an adapter that loads once with one ad type and again with another probably ends up holding two ads. Each of those ads then reports show and close through mImpressListener, and the framework sees duplicate lifecycle events for one show.

I want show to pick a single ad. The question is which one. The file already has an order: isAdReady checks interaction, then express, then full-screen. Reusing that order keeps the two methods consistent, so the ad that makes the adapter ready is the first candidate show considers. The one difference from today's show order is that express now comes before full-screen. Preferring the most recently loaded ad would need extra bookkeeping in listener classes that live elsewhere, which is more than this needs.

The change turns the three ifs into an if / else-if chain in that order. The activity check moves up to a single early return. I keep it inside the try so the existing catch still covers everything. With a null activity nothing is shown, exactly as before. The per-ad listener wiring and the show calls stay as they are. Ads that are not picked stay in their fields, so destory still clears their listeners and still destroys the express ad. The show comment has to describe the new rule. The isAdReady comment says the order does not matter, which stays true for its own result, but it should now mention that show depends on that order.

Two examples. First, with interactionAd and fullScreenVideoAd both set, the current code shows the interaction ad and then the full-screen video. The new code shows only the interaction ad. Second, with only the express and full-screen ads set, the current code shows the full-screen video and then the express ad. The new code shows only the express ad. A test should set two fields, call show, and assert that only the expected ad's show method is invoked and that a null activity invokes none.

@@ -426,7 +426,8 @@
 
     /**
      * The adapter is ready when at least one of the three ad fields is set. The checks run
-     * interaction, express, then full-screen, and that order does not change the result.
+     * interaction, express, then full-screen. The order does not change the result here, but show
+     * uses the same order to pick the one ad it displays.
      */
     @Override
     public boolean isAdReady() {
@@ -536,10 +537,14 @@
 
     @Override
     public void show(Activity activity) {
-        // The three checks are independent, so if more than one ad field is set, each of those ads
-        // gets its listeners and is shown. A null activity shows nothing.
+        // Only one ad is shown per call. If more than one ad field is set, the first one in the
+        // order isAdReady checks (interaction, express, then full-screen) gets its listeners and
+        // is shown; the others stay loaded until destory. A null activity shows nothing.
         try {
-            if (getInteractionAd(this) != null && activity != null) {
+            if (activity == null) {
+                return;
+            }
+            if (getInteractionAd(this) != null) {
                 // Listeners are attached just before each show call, so the event and download
                 // callbacks are in place when the ad appears.
                 setAdInteractionListener(getInteractionAd(this), getAdInteractionListener(this));
@@ -547,22 +552,20 @@
                 setAppDownloadListener(getInteractionAd(this), getAppDownloadListener(this));
                 showInteractionAd(getInteractionAd(this), activity);
 
-            }
-            if (getFullScreenVideoAd(this) != null && activity != null) {
-
-                MyOfferAdapterUtils.setFullScreenListener(getFullScreenVideoAd(this), getFullScreenVideoInteractionListener(this));
-                AdCallHelper.setDownloadListener(getFullScreenVideoAd(this), getAppDownloadListener(this));
-                MyOfferAdapterUtils
-                        .showFullScreen(getFullScreenVideoAd(this), activity);
-
-            }
-            if (getNativeExpressAd(this) != null && activity != null) {
+            } else if (getNativeExpressAd(this) != null) {
 
                 NativeAdCompat.setExpressListener(getNativeExpressAd(this),
                         getNativeExpressInteractionListener(this));
                 MyOfferUtils.setDownloadListener(getNativeExpressAd(this), getAppDownloadListener(this));
                 MyOfferAdapterUtils
                         .showInteraction(getNativeExpressAd(this), activity);
+            } else if (getFullScreenVideoAd(this) != null) {
+
+                MyOfferAdapterUtils.setFullScreenListener(getFullScreenVideoAd(this), getFullScreenVideoInteractionListener(this));
+                AdCallHelper.setDownloadListener(getFullScreenVideoAd(this), getAppDownloadListener(this));
+                MyOfferAdapterUtils
+                        .showFullScreen(getFullScreenVideoAd(this), activity);
+
             }
         } catch (Exception e) {
             // Any exception thrown while attaching listeners or showing is printed and swallowed;
